On the unregister screen, pressing the keyboard's Done or Enter key after typing the admin password does not submit the form. The admin has to close the keyboard and tap the Unregister button. The Done key on the password field should start the unregister exactly as the button does.

Right now the only way to start unregistering is the click listener on `unRegisterButton`. That listener trims both fields for the blank check, encodes spaces, reads the RegistrationID, shows the progress dialog and runs the task. Nothing listens on `passwordEditText` for editor actions. Because the password is the last field, the soft keyboard's action key probably just closes the keyboard. The admin then has to find the button and tap it, which is an extra step on a small screen.

I want the action key to run the same path as the button, not a second copy of it. The simplest way is to call `unRegisterButton.performClick()` from an `OnEditorActionListener`. That reuses the blank check, the error toasts and the progress dialog without duplicating anything. Moving the whole click body into a separate method would work too, but it would restructure a long anonymous listener for no real gain. I also set `IME_ACTION_DONE` on the field in code, so the key shows Done no matter what the layout declares. `unRegisterButton` is a local that is never reassigned, so it is effectively final and the anonymous listener can capture it. The new imports are `KeyEvent` and `EditorInfo`, both platform classes.

Hardware keyboards send Enter as a key event, and often with an action ID that is not `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not fire twice. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true only when it submitted, and any other action is left to the default handling. A test should check three cases. Done with both fields filled starts the unregister task. Done with a blank field shows the all_fields_required toast. Key up for Enter does not submit a second time.

For example, take user name "site admin" and password "pw", then press Done. Today the keyboard probably closes and nothing is sent. With the new listener, the button's click runs: "site admin" goes out as "site%20admin", the progress dialog appears, and the task executes. For user name "   " and Done, the trimmed check fails and the all-fields toast appears, the same as tapping the button.

@@ -21,7 +21,9 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +132,21 @@
         passwordEditText = fragmentView.findViewById(R.id.admin_password_edit_text);
         Button unRegisterButton = fragmentView.findViewById(R.id.unregister_button);
         unRegisterButton.setEnabled(true);
+        // The keyboard's Done action (or a hardware Enter) on the password field goes through the
+        // button's own click handling, so the same blank check and unregister flow apply.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    unRegisterButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         unRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
